When loading a further page of the voucher list fails, that page is lost: the next time the footer row comes into view, the list asks for the page after it, leaving a silent gap in the records. A failed page should be requested again, and a failed refresh should leave paging where it was. While a page or refresh is still loading, the footer should not start another request.

The footer callback advances mPageIndex before anything has been fetched and then calls getBillData. If the request fails, onFailure only calls dismissLoading, and its own comment admits that the index is not rolled back. The catch branch around response handling behaves the same way. So the index records what was last asked for, not what was last received, and the next footer binding counts on from a page that never reached the list.

With page 1 loaded, the callback moves mPageIndex from 1 to 2. Suppose that request fails: the index stays at 2, and the next binding makes it 3, so with a page size of 50 the records from 51 to 100 never appear. Under the new lines mLoadedPage is still 1 after the failure, restorePageIndex puts mPageIndex back to 1, and the next binding asks for page 2 again.

The obvious small remedy is to decrement mPageIndex on failure, but that goes wrong around a refresh. A refresh starts at page 1, so decrementing after it fails would give 0, and leaving it at 1 would make the footer ask for page 2 even if three pages are already in the list. I prefer to remember the last page that was handled without an exception and derive the next one from it. With three pages loaded and a failed refresh, mLoadedPage is 3, so the footer asks for page 4. The restore only ever lowers the index: if page 4 fails after a refresh has already set the index to 1, the 1 is kept for the refresh.

Rolling back makes overlapping footer requests more delicate. If pages 2 and 3 were both under way and one failure put the index back to 1, a late success could be taken for a first page. The callback therefore does nothing while mPageIndex is ahead of mLoadedPage, or while refreshLayout is refreshing. A failure does not fetch again by itself; the retry comes when the footer is next bound, which avoids hammering a server that is down. Starting mLoadedPage at 1 means a failed first load leaves the index at 1. I record the page at the end of the try block, after the adapter has its data. That relies on the adapter binding rows in a later layout pass and not inside that call, which is probably so but worth checking.

A test should pin down that a failure on page 2 followed by another callback requests page 2, both for a network failure and for a response that throws. It should also check that two callbacks during one pending request send only one, that a failed refresh after three pages leads to page 4, and that a successful page 2 is still followed by page 3. The screen is opened from two other activities by class alone, so nothing changes for them.

@@ -64,6 +64,12 @@
     LoadingDialog loadingDialog;
     int mPageIndex;// 开始加载页码(第一页)
     int mPageSize = 50; // 一页加载的数量
+    /**
+     * Last page whose response was handled without an exception. mPageIndex is ahead of it only
+     * while a next-page request is running. It starts at 1, so a failed first load leaves
+     * mPageIndex at 1.
+     */
+    private int mLoadedPage = 1;
 
     private UserInfoEntity.DataEntity infoEntity;
     /**
@@ -321,17 +327,21 @@
                     }
 
 
+                    // An exception skips this line, so a page that could not be handled is never
+                    // counted as loaded.
+                    mLoadedPage = mPageIndex;
                 } catch (Exception e) {
-                    // Hides both loading indicators. Rows already added, or a footer already
-                    // removed, stay as they are.
+                    // Hides both loading indicators and makes the failed page due again. Rows
+                    // already added, or a footer already removed, stay as they are.
+                    restorePageIndex();
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(String url, String msg) {
-                // Only the indicators are reset. mPageIndex is not rolled back after a failed
-                // next-page request.
+                // The failed page becomes due again the next time the footer is bound.
+                restorePageIndex();
                 dismissLoading();
             }
         });
@@ -424,11 +434,26 @@
 
     @Override
     public void onCallback() {
-        // Called by the adapter when it binds a footer row. The page is advanced before the
-        // request, so mPageIndex != 1 and the response appends rather than replaces.
-        mPageIndex++;
+        // Called by the adapter when it binds a footer row, which can happen again while a page
+        // or a refresh is still loading. Only one request may run then.
+        if (mPageIndex > mLoadedPage || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The page is advanced before the request, so mPageIndex != 1 and the response appends
+        // rather than replaces.
+        mPageIndex = mLoadedPage + 1;
         getBillData();
     }
 
+    /**
+     * Takes back the advance made by onCallback when its request fails. A lower value is kept,
+     * because it belongs to a refresh that has started from page 1 in the meantime.
+     */
+    private void restorePageIndex() {
+        if (mPageIndex > mLoadedPage) {
+            mPageIndex = mLoadedPage;
+        }
+    }
+
 
 }
